When an interstitial fails to load, the screen gives up on it. The next-level button is enabled, but no further load is attempted for that level. A brief network drop therefore guarantees that the next tap shows "Ad did not load" and skips the ad, even if the connection recovers a second later.

A failed load should be retried a few times in the background, each time waiting longer. The button must stay usable throughout, so the player is never blocked. Retries must stop when the level advances or the screen goes away.

Today the flow is simple. `loadInterstitial` disables the button, builds a `PublisherAdRequest` and calls `loadAd` on the current `mInterstitialAd`. The listener built in `newInterstitialAd` enables the button in both `onAdLoaded` and `onAdFailedToLoad`. After a failure nothing calls `loadAd` again on that ad. `showInterstitial` sees `isLoaded()` false and takes its no-ad branch: it shows a toast and calls `goToNextLevel`. One failed request, possibly caused by a transient condition, is enough to lose the ad for the whole level.

The existing comment on `onAdFailedToLoad` explains why failure enables the button: the user must never be stuck. I want to keep that promise exactly. So the retry cannot go through `loadInterstitial`, because that method disables the button first. If a retry disabled the button, a player who arrived after a failure would face a dead button for several seconds, and possibly repeatedly. That is worse than today.

The retry therefore calls `loadAd` directly on the current ad and leaves the button alone. To avoid repeating the request construction, I pull the builder chain out of `loadInterstitial` into a small `newAdRequest` method. Both paths then send the same request with the same request agent string, `"android_studio:ad_template"`, unchanged.

The timing comes from a `Handler` bound to the main looper. The listener callbacks and the button both live on the UI thread, so posting a delayed `Runnable` there needs no synchronisation. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which picks up whatever looper the calling thread has. That means two new imports, `android.os.Handler` and `android.os.Looper`.

For the schedule I pick two constants: three retries, and a first delay of 2000 ms that doubles each time. `scheduleLoadRetry` computes the delay as `FIRST_RETRY_DELAY_MS << mLoadRetries` before incrementing the counter, giving 2000, 4000 and 8000 ms. Once `mLoadRetries` reaches `MAX_LOAD_RETRIES`, it returns without posting anything. The level then behaves as it does today: every tap takes the toast branch.

The counter and any pending retry belong to one ad object. `loadInterstitial` is called exactly when a fresh ad starts loading: once in `onCreate` and once in each `goToNextLevel`. That is the natural place to call `removeCallbacks` on the pending runnable and reset `mLoadRetries` to zero. Each new level then gets a full budget, and a retry posted for the previous level's ad can never fire against the new one.

The retry runnable itself is a single final field, `mRetryLoad`, so `removeCallbacks` can find it. It reads `mInterstitialAd` at run time and only calls `loadAd` if that ad is not already loaded. Since the field is swapped on every advance, the runnable always targets the current ad. The cancellation in `loadInterstitial` guarantees it never runs after a swap.

There is a harder case. The button stays enabled during a retry, so the player can tap while a background `loadAd` is in flight. `isLoaded()` is false, so `showInterstitial` shows the toast and calls `goToNextLevel`. That replaces `mInterstitialAd` and starts a fresh load with the button disabled. The old ad's request is still in flight, and its listener still points at the activity. If it finishes first with `onAdLoaded`, it would enable the button while the new ad is still loading, which is the very race the initial disable exists to prevent. If it finishes with `onAdFailedToLoad`, it would schedule a retry that then reloads the new ad and consumes the new ad's budget.

Before retries existed, an old ad was never mid-load when it was replaced, so this could not happen. Now it can. I guard both load callbacks: each returns early unless the ad the listener was built for is still `mobileAds.mInterstitialAd`. That requires the local `interstitialAd` in `newInterstitialAd` to become `final` so the anonymous listener can capture it.

`onAdClosed` needs no guard. Only the current ad is ever shown, and a close is precisely what should advance the level. The comment on `goToNextLevel` currently says replacing the ad "leaves the old ad and its listener behind". I extend it to say that the old listener's load results are now ignored and any pending retry is dropped.

The activity can also be destroyed while a retry is queued on the main looper. Left alone, the runnable would call `loadAd` on an ad belonging to a dead activity. I add an `onDestroy` that removes the callback before calling through to `super.onDestroy()`. This is the only lifecycle method the feature needs: the retry is harmless while paused, and the ad is retained in the field anyway.

Here is a concrete run. Say the level label reads "Level 3" and the load for its ad fails. Under the present code the button becomes enabled and nothing else happens. Tapping two seconds later shows "Ad did not load" and moves to "Level 4" without an ad. Under the new code the button is enabled just the same, and a retry is posted for 2000 ms later. If the network is back, that load succeeds and `onAdLoaded` re-enables the already enabled button. A tap a moment later then shows the interstitial, and closing it moves to "Level 4" as usual.

Now suppose all three retries fail, at 2000, 4000 and 8000 ms after their respective failures. The fourth failure finds `mLoadRetries` at 3 and schedules nothing. Taps then behave exactly as today. Suppose instead the player taps 3000 ms into the second retry's wait. The pending runnable is cancelled by `loadInterstitial` during `goToNextLevel`. The button is disabled until "Level 4"'s own ad reports a result, and the counter restarts at zero.

The header comment at the top of the class describes the enable, show and advance cycle. I add a sentence there about background retries, so the class description stays accurate. The comments on `showInterstitial` and `loadInterstitial` still describe their behaviour. I only widen the latter to explain why retries bypass it and that it resets the retry budget. Nothing about the toast texts, the level numbering or the first load in `onCreate` changes. The `MobileAds.initialize` call made elsewhere in the program refers to the SDK's static entry point, not to this activity, and is unaffected.

A test, most practically an instrumented one with a fake or failing ad unit, should pin down several things. A failure leaves the button enabled. A retry is issued after the first delay, and no more than three retries are issued per ad. Advancing the level cancels a pending retry and resets the count. A load result from a replaced ad does not re-enable the button while the new ad loads. Destroying the activity leaves no queued retry behind.

@@ -3,11 +3,15 @@
  * while an ad loads and is enabled once loading either succeeds or fails. A click shows the ad if
  * it is loaded; otherwise a toast appears and the level advances at once. Closing a shown ad also
  * advances the level. Every advance bumps the label and builds and loads a new interstitial, so
- * the enable, show and advance cycle repeats for each level.
+ * the enable, show and advance cycle repeats for each level. A failed load is retried a few times
+ * in the background with growing delays while the button stays enabled, so a brief network drop
+ * does not cost the level its ad.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +35,30 @@
      * The label starts from this value, so the first advance shows "Level 2".
      */
     private static final int START_LEVEL = 1;
+    /**
+     * Number of background retries after a failed load, and the delay before the first one.
+     * Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private int mLevel;
     private Button mNextLevelButton;
     private TextView mLevelTextView;
     private  PublisherInterstitialAd mInterstitialAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries;
+    /**
+     * Reloads the current interstitial unless it loaded in the meantime. It does not touch the
+     * button, which already stays enabled after the failure that scheduled it.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(newAdRequest());
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry posted to the main looper would otherwise run after the activity is gone.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mobile_ads, menu);
@@ -84,7 +115,7 @@
     }
 
     private PublisherInterstitialAd newInterstitialAd() {
-        PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(this);
+        final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(this);
         // The ad unit id comes from a string resource; the toast text above refers to the same
         // value.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -92,14 +123,23 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced ad may still finish a retry load; it must not re-enable the button
+                // while the current ad is loading.
+                if (interstitialAd != mobileAds.mInterstitialAd) {
+                    return;
+                }
                 mobileAds.mNextLevelButton.setEnabled(true);
             }
 
             // A failed load still enables the button, so the user is never stuck; showInterstitial
-            // then takes its no-ad branch.
+            // then takes its no-ad branch until a background retry succeeds.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mobileAds.mInterstitialAd) {
+                    return;
+                }
                 mobileAds.mNextLevelButton.setEnabled(true);
+                mobileAds.scheduleLoadRetry();
             }
 
             // The level advances only after the user dismisses a shown ad.
@@ -124,20 +164,41 @@
     }
 
     /**
-     * Disabling the button here covers every reload, not only the first one in onCreate.
+     * Disabling the button here covers every fresh load, not only the first one in onCreate.
+     * Background retries bypass this method so that they leave the button enabled; any retry
+     * still pending for the previous ad is dropped and the retry budget starts over.
      */
     private void loadInterstitial() {
         mNextLevelButton.setEnabled(false);
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
+
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    private PublisherAdRequest newAdRequest() {
+        return new PublisherAdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template")
                 .build();
-
-        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Posts another load of the current ad, waiting twice as long as the previous retry, until
+     * MAX_LOAD_RETRIES retries have been used for this ad.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     /**
      * The pre-increment means the text shows the new level. Replacing mInterstitialAd leaves the
-     * old ad and its listener behind, and the new one starts loading immediately.
+     * old ad and its listener behind, but the listener ignores load results of a replaced ad and
+     * any pending retry is dropped; the new ad starts loading immediately.
      */
     private void goToNextLevel() {
         mLevelTextView.setText("Level " + (++mLevel));
